The byte-count updates (bytes read, bytes read with milliseconds, bytes written) only put text on the label or the console. The percent and the progress bar stay where they were unless the task works out a percent itself and reports it separately, so the text can advance while the bar stands still.

Let a task ask for its byte counts to drive the percent and the bar as well. This must be off unless requested, so existing tasks behave as today. The percent must stay within 0 to 100, be right for large transfers, and keep its last value when the total is not positive.

The three byte-count methods each receive everything needed for a percentage, namely how many bytes are done and how many there are in total. Today they only format those numbers into a message, set it on the label if there is one, and print it to System.out otherwise. The percent field and the bar are never touched on that path. Only setPercentComplete stores a percent and passes it to the bar.

That leaves two channels a task has to keep in step by hand. If it reports counts and forgets the percent, the label moves on while the bar does not. A caller that polls getPercentComplete, as ShuttleReadRunnable does in its loop on getTaskComplete, then reads a stale number. Nothing fails, but the two displays disagree, and the messenger already holds the information that would settle it.

Take updateUIRead with 12345 and 65536 on a messenger whose percent is 0. At present the label gets the text with 12,345 of 65,536 in an English locale, and the percent is still 0 afterwards. With the option on, the label gets the same text, and the percent becomes 1234500 divided by 65536, rounded down, which is 18. The bar, if one is set, goes to 18 too.

The simplest idea would be to derive the percent always, with no option. I reject that because some tasks manage the percent themselves; OLoggerOSER, for instance, calls setPercentComplete with 0. A task could well count bytes for one stage of a longer job while its percent covers the whole job, and an unconditional rule would make the bar jump back and forth between the two meanings. So the behaviour has to be requested, and the flag is a plain boolean field that starts out false without any constructor having to set it.

Another way would be a separate method that takes the two counts and sets the percent. It would still leave each task making two calls per block, which is exactly the pairing that is easy to miss. A flag set once at the start of the task suits the way these methods are used, since every later count then carries the bar along.

The three methods end in the same label-or-console branch, so I give them one shared ending, showByteCounts, instead of writing the percent rule three times. Each method still builds its own message from its own pattern and then hands over the text and the two counts. The milliseconds value matters only for the text, so it stays out of the shared part.

Inside that ending the message goes out first, through the same test on getjLabelComp and with the same println fallback as now. Only then does the percent follow. With the flag off, the method does precisely what the three branches do today, so the text and its destination do not change for anyone who never asks for the new behaviour.

I route the result through setPercentComplete and do not write the field directly. That method already stores the number and updates the bar only when one exists, so a messenger with just a label still gets a percent that can be polled. It also keeps a single place where the number and the bar are set together. It is synchronized, but the byte-count methods already hold the same instance lock, and Java locks are reentrant, so the nested call is safe.

The arithmetic needs some care. Multiplying an int count by 100 overflows from 21,474,837 bytes onwards. For 30,000,000 of 40,000,000 bytes, int arithmetic would wrap to a negative product and give minus 32, whereas the answer is 75. Writing the factor as 100L makes the product a long, and any int count then fits comfortably.

The count can also pass the total. OLoggerUF512 reports i << 9 against a total size, so its counts move in steps of 512, and if a total is not a multiple of 512 the last step may overshoot. With 1024 of 1000, the plain division gives 102. The bar would probably cap that by itself, but the stored percent would not, so I limit the value to 0 through 100 before it is stored. A negative count ends at 0 for the same reason.

Rounding down is deliberate. With 999 of 1000 bytes the percent is 99, and it reaches 100 only when the count reaches the total. Rounding to nearest would show 100 for that same input while a byte is still outstanding, which is misleading for someone watching a device transfer. A total of zero or less has no meaningful percentage, and dividing by zero would throw, so in that case the message still appears and the previous percent is kept.

Switching the option on or off does not itself move the bar; the next count does. That lets a task enable it before the first block without a visible jump, or disable it midway and carry on with explicit percents from wherever the bar stands. Setting the percent by hand also remains possible while the option is on, with the later call winning. An indeterminate bar is a separate matter: I leave that mode alone, so a task that has turned it on should turn it off if it wants the value to be seen.

The setter and the matching getter take the instance lock like the other status methods, because a UI thread may configure the messenger while a worker reports counts. I do not change which thread touches the Swing components. The label is already set on whichever thread calls the update, and the bar is handled the same way by setPercentComplete. The opening comment also gains a sentence, since it describes the percent and should mention where the value can come from.

A test should first pin the default: after a byte count with the option off, the percent keeps the value set before. With it on, each of the three methods should give 18 for 12345 of 65536, on both the stored percent and a real JProgressBar. Then come 1024 of 1000 giving 100, 999 of 1000 giving 99, 30,000,000 of 40,000,000 giving 75, and a zero total leaving an earlier 40 untouched. One case without a bar should confirm that the percent is still recorded, and the label text should be the same with the option on and off.

@@ -3,7 +3,8 @@
  * constructor: a label (optionally with a progress bar), a text area, or a table model. The update
  * methods check the targets in a fixed order and print to System.out when the target they use is
  * null. Completion, quit request, error code and percent are read and written under the instance
- * lock, so every synchronized caller sees the latest values.
+ * lock, so every synchronized caller sees the latest values. The percent is whatever the task sets;
+ * on request it also follows the byte counts that the task reports.
  */
 package RalreVan;
 
@@ -35,6 +36,11 @@
     private boolean workerQuit;
     private int errorCode;
     private int percentComplete ;
+    /**
+     * When true, the byte counts given to updateUIRead and updateUIWrite also set percentComplete.
+     * False unless setPercentFromByteCounts is called.
+     */
+    private boolean percentFromByteCounts;
     private JLabel labelComp ;              // display the current task as a String
     private JProgressBar progressBar ;
     private JTextArea textArea;
@@ -102,10 +108,7 @@
        // MessageFormat formats the boxed counts with the default locale's number format, so in an
        // English locale 12345 of 65536 appears as 12,345 of 65,536.
        String msg = MessageFormat.format(olmessageBundle.getString("read.0.bytes.of.1"),new Integer(bytesRead), new Integer(numberOfBytesToRead));
-        if (getjLabelComp() != null ) {
-            getjLabelComp().setText(msg);
-        } else
-            System.out.println( msg );
+       showByteCounts( msg, bytesRead, numberOfBytesToRead );
     }
 
     /**
@@ -117,14 +120,7 @@
     public synchronized void updateUIRead( int bytesRead, int numberOfBytesToRead, int milliseconds )
     {   
         String msg = MessageFormat.format(olmessageBundle.getString("read.0.bytes.of.1.2.ms"),new Integer(bytesRead), new Integer(numberOfBytesToRead), new Integer(milliseconds));
-        
-        if (getjLabelComp() != null ) {
-            getjLabelComp().setText(msg);
-        } 
-        else
-        {
-            System.out.println( msg );
-        }
+        showByteCounts( msg, bytesRead, numberOfBytesToRead );
     }
 
     /**
@@ -135,14 +131,7 @@
     public synchronized void updateUIWrite( int bytesWritten, int numberOfBytesToWrite )
     {
         String msg = MessageFormat.format(olmessageBundle.getString("wrote.0.bytes.of.1"), new Integer(bytesWritten), new Integer(numberOfBytesToWrite));
-        
-        if (getjLabelComp() != null ) {
-            getjLabelComp().setText(msg);
-        } 
-        else
-        {
-            System.out.println( msg );
-        }
+        showByteCounts( msg, bytesWritten, numberOfBytesToWrite );
     }
 
     /**
@@ -213,6 +202,52 @@
             getjProgressBar().setValue(percent);
     }
 
+    /**
+     * Chooses whether the byte counts given to updateUIRead and updateUIWrite also set the percent,
+     * and with it the progress bar. It is off by default, for tasks that work out the percent
+     * themselves. Changing it does not move the percent; the next byte count does.
+     */
+    public synchronized void setPercentFromByteCounts( boolean percentFromByteCounts )
+    {
+        this.percentFromByteCounts = percentFromByteCounts;
+    }
+
+    public synchronized boolean getPercentFromByteCounts()
+    {
+        return percentFromByteCounts;
+    }
+
+    /**
+     * Common ending of the byte-count updates: shows the message on the label, or prints it when
+     * there is no label, then moves the percent if the task asked for that. Callers hold the
+     * instance lock.
+     */
+    private void showByteCounts( String msg, int bytesDone, int bytesTotal )
+    {
+        if (getjLabelComp() != null ) {
+            getjLabelComp().setText(msg);
+        }
+        else
+        {
+            System.out.println( msg );
+        }
+
+        // A total of zero or less gives no percent, so the last one is kept.
+        if (percentFromByteCounts && bytesTotal > 0 )
+            setPercentComplete( percentOfBytes( bytesDone, bytesTotal ) );
+    }
+
+    /**
+     * Rounds down, so 100 appears only when bytesDone has reached bytesTotal. The result stays in
+     * 0..100 even if the last block runs past the total; for example, 1024 of 1000 gives 100.
+     */
+    private static int percentOfBytes( int bytesDone, int bytesTotal )
+    {
+        // The product is a long because an int would overflow from 21,474,837 bytes on.
+        long percent = bytesDone * 100L / bytesTotal;
+        return (int) Math.max( 0, Math.min( 100, percent ) );
+    }
+
     public synchronized int getPercentComplete()
     {
         return this.percentComplete;
